A cached Update Manager service for a node can only be discarded when the whole user session ends. If one server's service goes stale, for example because its endpoint moved, callers need a way to drop just that node's service for the current session. The next request should then log in afresh.

Today `getService` keeps one `VumService` per session `clientId` and per node id in `vumPerSessionPerNode`. Once a node's service is cached, every later call reuses it and only refreshes its locale. The only way to get rid of it is `sessionEnded`, which logs out and drops every service of the session. So if a single Update Manager server is re-registered or its service stops answering, the stale service stays in use until the user logs out of the client entirely.

I want to add a public `resetService(nodeId)` on the provider. It looks up the current user session, finds that session's inner map and removes the node's entry. If something was removed, it calls `logout` on it. I remove first and log out second, so the entry is gone even if `logout` misbehaves. Like `getService` and `removeVumServicesForSession`, the method is `synchronized` on the instance. That way a reset cannot interleave with a concurrent creation for the same node. I do not reuse `removeVumServicesForSession`, because that clears every node and removes the session entry. Here the other nodes and the (possibly empty) inner map should stay, just as `getService` leaves the inner map in place after a failed login.

For the edge cases, a missing user session, a session with no cached services and a node with no cached service are all silent no-ops. Throwing `AuthenticationException` there would make a pure cleanup call fail for no benefit. The key lookup is exact, the same `containsKey`/`put` semantics `getService` uses. A caller therefore must pass the same node id string it used to obtain the service, not merely one that matches ignoring case. The header comment that describes the class's operations needs a sentence about the new per-node reset.

As an example, take session "c1" holding service S for node "g1". Today `getService("g1")` keeps returning S until the session ends. With the new method, `resetService("g1")` logs S out and removes it. The next `getService("g1")` goes through `createVumService` and returns a freshly logged-in service. A call for node "g2" with nothing cached changes nothing. A test should pin down three things: logout is called exactly once, other nodes of the session remain cached, and a subsequent `getService` creates a new instance.

@@ -2,7 +2,8 @@
  * Hands out Update Manager services cached per user session and per node id, where the node id is
  * a server guid. getService first makes sure the vmodl packages are registered. It then reuses a
  * cached service (updating its locale) or creates and logs in a new one. sessionEnded logs out and
- * discards every service of the ending session. isUpdateManagerSupported checks a server's version
+ * discards every service of the ending session; resetService does the same for a single node of the
+ * current session. isUpdateManagerSupported checks a server's version
  * against the minimum supported vCenter.
  */
 package com.vmware.vum.client.remoting.impl;
@@ -121,6 +122,26 @@
    }
 
    /**
+    * Logs out and discards the cached service of the current user session for the given node, so
+    * that the next getService call for the node creates and logs in a new one. Does nothing when
+    * there is no user session or no service is cached for the node.
+    */
+   public synchronized void resetService(final String nodeId) {
+      final UserSession session = userSessionService.getUserSession();
+      if (session == null) {
+         return;
+      }
+      final ConcurrentMap<String, VumService> vumPerNode = vumPerSessionPerNode.get(session.clientId);
+      if (vumPerNode == null) {
+         return;
+      }
+      final VumService vumService = vumPerNode.remove(nodeId);
+      if (vumService != null) {
+         vumService.logout();
+      }
+   }
+
+   /**
     * {@inheritDoc}
     *
     * @see com.vmware.vum.client.remoting.VumServiceProvider#isUpdateManagerSupported(java.lang.String)
